On the interview record list, the page position moves before the requested page has arrived. If a pull up fails, the next pull up asks for the page after the missing one, so a block of records is skipped. If a pull down or the reload after adding a record fails, the position is back at one although that page was never delivered, so the next pull up asks for page two. The position should always describe the pages the list really holds, so that a retry after a failed or empty load continues from the right page without gaps or repeats.

The field pageIndex does two jobs at once. It names the page to ask for, because the request puts it straight into the map under "pageIndex", and it is also the position that a pull up compares with last. The pull up handler increments it and only then sends the request; the pull down handler and onActivityResult set it to 1 before theirs. In all three places the field already claims a page that the server has not yet delivered. That is harmless while every request succeeds, since a non-empty response overwrites the field anyway.

The trouble starts when a request does not succeed. Take last 5 and pageIndex 2. Today a pull up makes pageIndex 3 and sends "3". If that call fails, nothing in these lines puts the field back, and the failure callback probably leaves it alone as well. The next pull up finds 5 greater than 3, makes it 4 and sends "4", so the records of page three never appear. Under the new lines the same pull up sends "3" but leaves pageIndex at 2, and the retry sends "3" again.

The pull down case goes wrong in the other direction. With pages one to three loaded and last 5, a pull down sets pageIndex to 1. If the reload fails, the old rows probably stay on screen, and the next pull up then sends "2", appending a page the list already has. If the field is untouched until a response arrives, it still says 3 after the failed reload, and the next pull up sends "4", which is the page that follows the rows on display.

I therefore want pageIndex to mean one thing: the last page in the list, with 0 for none. The requested page is worked out where the request is built: 1 when isadd is true, otherwise pageIndex + 1. The alternative is to keep the early increments and undo them on failure, but that needs a remembered previous value and different handling for pull up, pull down and the reload after adding. It would also miss a response that succeeds but carries no data. Moving the field only on arrival covers all of these with less state.

The reload after adding a record needs its own care, because mAdapter.clear() runs before the request. The list holds nothing at that point, so the right value is 0, not 1 and not the old position. If that reload fails with last at 3, today's pull up sends "2" into an empty list and page one is missing. With 0 it has to ask for page one, and it should do so as a fresh load, so the pull up passes isadd as pageIndex == 0. That way whatever a first-page load does to the collected rows happens here too.

The branch for missing data or a count of 0 also has to change. At present it leaves last and pageIndex alone, which is tolerable only because the pull down has already put the field to 1. Without that early reset, an empty first page would leave a stale position behind, so when isadd is true I set both fields to 0. A later pull up then takes the path that switches to pulling from the start. When a following page comes back empty, both fields stay as they are, and the same page is asked for again.

Starting the field at 0 does not alter the opening request, since a load with isadd true always sends "1". If that very first request fails, last is still 0, the comparison is 0 greater than 0, and the pull up makes no request, just as 0 greater than 1 makes none today. The screens that open this one do so through a plain Intent and notice nothing, and the request keeps the same keys with string values.

Tests should pin down the page number sent after each kind of failure: a failed pull up followed by another repeats the number, a failed pull down followed by a pull up continues after the loaded pages, and a failed reload after adding a record leads to page one. An empty first page with a stale last of 3 should leave no further page to fetch. A run of successful pull ups should still send consecutive numbers.

@@ -73,10 +73,11 @@
      */
     int pageSize = 10;
     /**
-     * Page counter starting at 1; reset on pull down and after adding a record, and overwritten
-     * from each non-empty response.
-     */
-    int pageIndex = 1;
+     * Last page held by the list, 0 while it holds none. Overwritten from each non-empty
+     * response and set back to 0 when the list is emptied; a request alone never moves it, so a
+     * failed page can be asked for again.
+     */
+    int pageIndex = 0;
     /**
      * Last page number reported by the server; a pull up only fetches more while it is greater
      * than pageIndex.
@@ -151,20 +152,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the call so the request asks for the first page, with isadd true.
-                pageIndex = 1;
+                // isadd true asks for the first page; pageIndex keeps describing the old rows
+                // until the new ones arrive.
                 httpServer(ajbs, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with last 3 and pageIndex 2, pageIndex becomes 3 and the call passes
-                // isadd false. When pageIndex has reached last, pull up is switched off instead.
+                // Example: with last 3 and pageIndex 2, page 3 is requested with isadd false. With
+                // pageIndex 0 the list holds no page yet, so the first one is loaded with isadd
+                // true. When pageIndex has reached last, pull up is switched off instead.
                 if (last > pageIndex) {
-                    pageIndex++;
                     mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    httpServer(ajbs, false);
+                    httpServer(ajbs, pageIndex == 0);
                 } else {
                     mPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     // Ends the spinner 200 ms later, and only if a refresh is still running,
@@ -191,7 +192,10 @@
         Map<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("ajbs", ajbs);
         mHashMap.put("pageSize", pageSize + "");
-        mHashMap.put("pageIndex", pageIndex + "");
+        // A first load or reload asks for page one, anything else for the page after the last one
+        // in the list.
+        int requestPage = isadd ? 1 : pageIndex + 1;
+        mHashMap.put("pageIndex", requestPage + "");
         HttpWorkUtils.getInstance().post(Constants.INTERVIEW_GETINTERVIEW, mHashMap, new BeanCallBack<DirectinverBean>() {
             @Override
             public void onSuccess(DirectinverBean directinverBean) {
@@ -209,9 +213,14 @@
                 if (mPullRefreshList.isRefreshing()) {
                     mPullRefreshList.onRefreshComplete();
                 }
-                // With no data or a count of 0, the empty text is set and last and pageIndex are
-                // left unchanged.
+                // With no data or a count of 0, the empty text is set. An empty first page leaves
+                // no page in the list, so last and pageIndex go back to 0; an empty following page
+                // leaves both unchanged.
                 if (directinverBean == null || directinverBean.getData() == null || directinverBean.getData().getCount() == 0) {
+                    if (isadd) {
+                        last = 0;
+                        pageIndex = 0;
+                    }
                     emptyView.setText("暂无约谈记录");
                     mList.setEmptyView(emptyView);
                 } else {
@@ -270,7 +279,9 @@
         // Any result for this request code, whatever its resultCode, clears the list and reloads
         // page one.
         if (requestCode == REQUEST_DATA) {
-            pageIndex = 1;
+            // The cleared list holds no page, so if this reload fails a pull up still starts from
+            // page one.
+            pageIndex = 0;
             // Cleared before the request so old rows are gone while the reload is in progress.
             mAdapter.clear();
             httpServer(ajbs, true);
